The sign-up tests only ever play photo sources that succeed. The gallery always answers with a picture, the camera always takes a shot, and the crop screen always crops. Nothing checks what the sign-up screen does when the user backs out of the gallery, the camera or the crop screen. Nothing checks a gallery that answers OK without naming a picture, either with no data at all or with an intent that has no uri. Each of these should start no further screen and leave the round picture as it was. Sign-up should then go through without a photo. After such an empty answer, a real gallery pick should still work and upload. These are common real-world answers, and a crash or a stray crop screen there would go unnoticed today.

Today every photo test drives the happy path. `pickFromGallery` chooses the gallery item, checks that a chooser was started, and writes a 64 px PNG into the photos directory. It then delivers `RESULT_OK` with an intent whose data is that file's uri, and hands over to `cropScreen`, which always writes a 32 px crop and answers `RESULT_OK` with the output extra. `startCamera` always leads to a written shot and an OK result. So nothing ever sends `Activity.RESULT_CANCELED` to the sign-up screen, and nothing answers the gallery with an OK result whose intent is null or lacks a data uri.

Those answers are normal on real devices. Pressing back in a gallery, camera or crop screen returns `RESULT_CANCELED` with no data. Some gallery apps return OK with a null intent or an empty one. If the sign-up screen's result handling reads `getData()` without looking, or hands a missing uri to the crop screen, the app either crashes or opens a crop of nothing. No test would catch either.

I want two new cases.

The first walks all three cancellations on one second-step screen: the gallery chooser cancelled, the camera cancelled, and the crop screen cancelled after a real picture was picked. After each, no further screen may be started for a result. At the end, the round picture must hold the very drawable it had before any photo was tried, and sign-up must still succeed and store no photo. The first test already asserts `assertNull(user.getPhoto())` for a sign-up that never touched the photo. Reusing that assertion here shows the cancelled attempts left nothing behind that the submit would upload.

The second case covers a gallery that answers OK but names no picture, first with a null intent and then with a bare `new Intent()`. Neither may start the crop screen or change the picture. After that, `pickFromGallery` followed by `assertUploaded` shows that the photo source still works and that the crop really goes up. That last step guards against a fix that simply disables the photo flow after an empty answer.

For "nothing further started" I use `getNextStartedActivityForResult` only, after idling once with `TestSupport.idleUntil(() -> true)`, wrapped in a small helper so each step reads as one line. I deliberately do not also check `getNextStartedActivity`. Earlier steps consume the chooser and camera intents through the for-result queue only, so that other queue may still hold them, and checking it would fail for reasons unrelated to the answer under test. `submitAndOpenHome` already relies on that other queue yielding `HomeActivity`, and the existing gallery test shows that this works after a pick.

The picture check compares the drawable object with `assertSame` rather than inspecting its bitmap. Before any photo the view probably shows a layout placeholder that is not a `BitmapDrawable` decoded from a file, so `getCreatedFromPath` would not apply. Object identity is the exact statement I want: the view was not given a new image. This needs imports for `assertSame` and `Drawable`.

To avoid copying the gallery and crop setup into the new tests, I split the existing helpers without changing what they check. `openGallery` chooses the gallery item and asserts `Intent.ACTION_CHOOSER`, returning the chooser. `pickInGallery` builds on it: it writes the 64 px `picked.png` into the photos directory, delivers it, and returns the picked file. `pickFromGallery` becomes `cropScreen(activity, pickInGallery(activity), false)`, so its callers get the same crop file as before. Likewise, the first half of `cropScreen` moves into `startedCrop`. That half asserts the component is `CropImageActivity`, the low 16 bits of the request code equal `Crop.REQUEST_CROP`, and the data is the source uri, and it returns the crop intent. `cropScreen` then calls `startedCrop` and goes on exactly as now with the output path, the 32 px file, the optional restart and the OK result. The existing comments move with the lines they describe, so none becomes false.

The cancelled crop deliberately writes no crop file and passes a null intent, as a crop screen left with back would. The picked source file still exists in the photos directory. So if the app fell back to the uncropped source on a cancelled crop, the `assertSame` on the drawable would catch it, and so would the null stored photo after submit.

Consider one input under both versions. Today, a gallery answering `RESULT_OK` with a null intent is never exercised, so a null-pointer in the result handling is invisible. With the new test, that same answer must be followed by `getNextStartedActivityForResult()` returning null and the drawable staying the same object. A crash in `receiveResult` fails the test outright. Another input: a camera cancelled after `startCamera` has put an `EXTRA_OUTPUT` path in its intent, with no file written there. Today nothing runs this. With the new test, it must start no crop and leave the picture untouched, so an app that blindly crops its chosen output path is caught.

Some edge cases are left out on purpose. I do not assert a toast after a cancellation, because nothing in the tests suggests the app shows one, and backing out silently is the usual behaviour. I also do not cover a camera that answers OK but leaves an empty output file; what the app should do there is less clear than for a plain cancel. The email addresses keep the `System.nanoTime()` suffix used elsewhere, with their own prefixes, so each run signs up an unused account.

Every existing test keeps its checks. `galleryPhotoAndGenderOutlastTheTermsAndThePhotoIsUploaded` and `failedSignUpWithOrWithoutAPhotoShowsAnError` still call `pickFromGallery` and get the 32 px crop. The camera crop test still goes through `cropScreen` with the same assertions, now gathered in `startedCrop`. No check is loosened, and the only additions are the two tests, the split helpers and the small for-result check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -113,6 +115,47 @@
         // before its check.
         TestSupport.idleUntil(() -> true);
         assertUploaded(activity, shot); // as taken: the crop choice went with the process
+    }
+
+    @Test
+    public void cancelledGalleryCameraAndCropLeaveNoPhoto() throws Exception {
+        LandingActivity activity = secondStep("cancel-" + System.nanoTime() + "@example.com");
+        ImageView picture = (ImageView) activity.findViewById(R.id.f_sign_up_second_civ_profile_pic);
+        Drawable before = picture.getDrawable();
+        // A gallery left with back answers RESULT_CANCELED and no data; no crop may follow.
+        shadowOf(activity).receiveResult(openGallery(activity).intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        // A camera closed without a shot answers the same way; the output path it was given holds
+        // nothing, so there is nothing to crop.
+        shadowOf(activity).receiveResult(startCamera(activity).intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        // A crop screen left without cropping answers RESULT_CANCELED with no output, although the
+        // gallery did hand over a real picture first.
+        File picked = pickInGallery(activity);
+        shadowOf(activity).receiveResult(startedCrop(activity, picked).intent, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(activity);
+        // The round picture still shows what it showed before any photo was tried, neither the
+        // uncropped pick nor anything else.
+        assertSame(before, picture.getDrawable());
+        fillSecondStep(activity, 0, "9876543210", true);
+        submitAndOpenHome(activity);
+        assertNull(ApplicationSetting.getInstance().getUserInfo().getPhoto());
+    }
+
+    @Test
+    public void galleryAnsweringWithoutAPictureStartsNoCrop() throws Exception {
+        LandingActivity activity = secondStep("nopick-" + System.nanoTime() + "@example.com");
+        ImageView picture = (ImageView) activity.findViewById(R.id.f_sign_up_second_civ_profile_pic);
+        Drawable before = picture.getDrawable();
+        // Some galleries answer OK with no data intent, others with an intent lacking a data uri;
+        // neither names a picture, so neither may start the crop screen or change the picture.
+        shadowOf(activity).receiveResult(openGallery(activity).intent, Activity.RESULT_OK, null);
+        assertNothingStarted(activity);
+        shadowOf(activity).receiveResult(openGallery(activity).intent, Activity.RESULT_OK, new Intent());
+        assertNothingStarted(activity);
+        assertSame(before, picture.getDrawable());
+        // The photo source still works afterwards: a real pick is cropped and uploaded.
+        assertUploaded(activity, pickFromGallery(activity));
     }
 
     @Test
@@ -272,16 +315,27 @@
 
     /** The photo source's gallery choice: the gallery answers with a picture, then the crop screen; returns the crop. */
     private static File pickFromGallery(LandingActivity activity) throws Exception {
+        return cropScreen(activity, pickInGallery(activity), false);
+    }
+
+    /** The photo source's gallery choice; returns the chooser it started. */
+    private static IntentForResult openGallery(LandingActivity activity) {
         choosePhotoSource(activity, 0);
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** The photo source's gallery choice, answered with a picture; returns the picked file. */
+    private static File pickInGallery(LandingActivity activity) throws Exception {
+        IntentForResult chooser = openGallery(activity);
         // The picked file is written to the app's photos directory at 64 px, so it differs from
         // the 32 px crop written later.
         File picked = png(new File(ApplicationSetting.getInstance().getPhotosDir(), "picked.png"), 64);
         // The result reaches the sign-up screen that started the chooser, which then starts the
         // crop screen that cropScreen reads.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        return cropScreen(activity, picked, false);
+        return picked;
     }
 
     /** The photo source's camera choice, with a camera app on the device; returns what it started. */
@@ -299,17 +353,23 @@
         return capture;
     }
 
-    /**
-     * Plays the crop screen the app started on the source: writes the cropped file and answers OK
-     * with it; with restart, the app's process restarts while the crop screen is open.
-     */
-    private static File cropScreen(LandingActivity activity, File source, boolean restart) throws Exception {
+    /** The crop screen the app started on the source, checked to be one; returns what it started. */
+    private static IntentForResult startedCrop(LandingActivity activity, File source) {
         IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // Only the low 16 bits are compared because the support library puts a fragment's index in
         // the upper bits of request codes it starts.
         assertEquals(Crop.REQUEST_CROP, crop.requestCode & 0xffff);
         assertEquals(Uri.fromFile(source), crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Plays the crop screen the app started on the source: writes the cropped file and answers OK
+     * with it; with restart, the app's process restarts while the crop screen is open.
+     */
+    private static File cropScreen(LandingActivity activity, File source, boolean restart) throws Exception {
+        IntentForResult crop = startedCrop(activity, source);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop is written smaller than its source so the uploaded bytes reveal whether the
         // crop or the original went up.
@@ -352,6 +412,12 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** After idling, the app has started no further screen for a result: the answer went nowhere. */
+    private static void assertNothingStarted(LandingActivity activity) {
+        TestSupport.idleUntil(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The app's process restarts: the capture helper it held is gone. */
     private static void restartApp() {
         // Clears the static field named instance on that class, leaving it as a freshly started
